A game hosting the bulletin cannot tell whether one is currently on screen, and has no way to be told when it closes. The manager already keeps a shown flag and runs a close callback, but nothing outside can read the one or set the other. Hosts need both, for example to pause and resume play around a bulletin.

The manager tracks two pieces of state that only it can reach. onBulletinShow sets mIsShowing to true and onBulletinClose sets it back to false, but no method returns it. onBulletinClose also runs mCloseCallback once and then clears it, yet mCloseCallback starts as null and has no setter. So that branch can never fire, and a host has no way to learn when the bulletin goes away. The state and the one-shot logic already exist. Only the public entry points are missing.

I plan to add two small public methods next to setActivity. One returns mIsShowing. The other stores a Runnable in mCloseCallback. I am not adding a listener list or a new interface. The single field and its run-once-then-clear behaviour in onBulletinClose already define the contract, and changing that would alter close behaviour that the bulletin layer and the initializer probably rely on. Passing null clears a pending callback, which falls out of the plain assignment.

Edge cases: setting a callback replaces any earlier one that has not run yet. Because onBulletinClose clears it after running it, a host has to register again for each bulletin. onBulletinClose is also reached through dismiss and from the initializer, so the callback fires on any close path, including one where no bulletin was ever shown. Neither field is volatile, and the layer probably calls show and close on the UI thread. Hosts should therefore read and register from that thread too. I will say this in the doc comments. The class comment at the top says closing only clears the activity, so it needs a sentence about the new hooks.

Example behaviour today: a host has no way to install a callback, so onBulletinClose only clears mActivity and mIsShowing. With the new methods, a host registers r, the layer calls onBulletinShow, and isShowing returns true. The layer then calls onBulletinClose: r runs once, isShowing returns false, and a second onBulletinClose runs nothing. A test should cover this sequence, and also check that registering null before close means nothing runs.

@@ -5,7 +5,8 @@
  * bulletin data once a login cookie and qid exist. showBulletin displays a given UserBulletinInfo
  * on the UI thread: the text form goes through PlanningManager and the picture form is launched as
  * an Intent. Closing clears the stored activity, so setActivity must be called again before the
- * next start does any work.
+ * next start does any work. A host can ask isShowing whether a bulletin is up, and can register a
+ * one-shot task with setCloseCallback that runs when the bulletin closes.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -39,6 +40,23 @@
 
   public void setActivity(Activity activity) {
     this.mActivity = activity;
+  }
+
+  /**
+   * Registers a task to run the next time the bulletin closes, for example to resume a game that
+   * was paused while the bulletin covered it. It fires once from onBulletinClose and is then
+   * cleared, so it has to be set again for a later bulletin. Passing null removes a pending one.
+   * Call it on the UI thread, where the bulletin layer reports show and close.
+   */
+  public void setCloseCallback(Runnable callback) {
+    this.mCloseCallback = callback;
+  }
+
+  /**
+   * Tells whether a bulletin layer has reported itself shown and has not closed since.
+   */
+  public boolean isShowing() {
+    return this.mIsShowing;
   }
 
   public void start()
